Building a DeviceScreenLambda is easy to get wrong. The two constructors take the same five values and differ only in parameter order, and that order alone decides whether a simulator row or a device widget button is drawn. The two ints also swap roles between them: the recomposition mask is `changed` for one and `flags` for the other. Callers should be able to ask for either composable by name, passing the same arguments in the same order, and to check an instance's `kind` without bare numbers. Existing constructors, kind values and drawing behaviour must stay as they are.

DeviceScreenLambda stands for one of two composable calls, and `kind` picks which. The constructor that starts with two strings sets `kind` to 0, which leads `invoke` to `SimulatorRow`. The one that starts with the `Function0` sets it to 1, which leads to `DeviceWidgetButton`. Nothing in either signature says so, so a reader at a construction site has to work back from argument order to learn what will be drawn.

The ints are the more dangerous half. For a simulator row, `invoke` passes `flags` first as it stands and runs `changed | 1` through `updateChangedFlags`. For a widget button it runs `flags | 1` through the same helper and passes `changed` untouched as the second argument. So the field called `changed` is the recomposition mask in one case only, and the constructor parameters carry the same misleading names. The compiler cannot help, because both are plain ints.

Take a widget button whose mask is 48 and whose other int is 4. The correct construction today is `new DeviceScreenLambda(onAction, title, subtitle, 48, 4)`, which makes `invoke` pass `updateChangedFlags(49)` and 4. Someone who trusts the names and gives 48 as `changed` writes the ints as 4, 48 and gets `updateChangedFlags(5)` and 48 instead. It compiles, and the wrong values simply reach the composable. With the new entry point the call is `deviceWidgetButton(title, subtitle, onAction, 4, 48)`. That stores 48 in `flags` and 4 in `changed`, so `invoke` passes `updateChangedFlags(49)` and 4.

I want two static factories, `simulatorRow` and `deviceWidgetButton`, with identical parameter lists: title, subtitle, action, the int passed as is, then the mask. Each one delegates to the matching constructor and puts the ints where that kind needs them. For a row, 6 as the plain int and 48 as the mask land in `flags` and `changed` respectively, and `invoke` hands over 6 and `updateChangedFlags(49)`, exactly what the existing constructor gives with the same values. Two neighbouring ints can still be swapped by hand, but at least their names now mean the same thing for both composables.

The tempting alternative is to make the fields themselves consistent, so that `changed` always holds the mask. I reject it because `flags` and `changed` are public and so are the constructors. Swapping the meaning for one kind would silently alter what existing code stores or reads. Replacing `kind` with an enum would likewise change the type of a public field. Keeping the storage as it is and translating at the entrance costs nothing to anyone already constructing these objects.

For `kind` I add two public int constants with the values 0 and 1 that the constructors assign today. The constructors use them, and so does the first case label in `invoke`; static final ints with literal values are compile-time constants, so the switch accepts them. The second kind stays in the `default` branch. Giving it its own label would require some new answer for values that neither constructor can set, and there is no need for one.

The comments in `invoke` that speak of kind 0 and kind 1 should use the names too, otherwise a reader has to map numbers back to the constants just introduced. What they say about the int roles stays correct, so only the wording and wrapping change. The factories' own comments should state which field each int ends up in, because someone inspecting an instance will still meet the swapped fields.

A test can stay away from Compose for most of this. It should build one instance of each sort through the factories with distinct ints, such as 4 and 48, and pin `kind`, `flags`, `changed`, both strings and the identity of the action. Comparing those fields with an instance from the matching constructor guards against a swap in the delegation. Checking the constants against 0 and 1 is worthwhile as well, since other code may compare `kind` with those literals.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceScreenLambda implements Function2 {
+    /** Value of {@link #kind} for an instance whose invoke calls SimulatorRow. */
+    public static final int KIND_SIMULATOR_ROW = 0;
+
+    /** Value of {@link #kind} for an instance whose invoke calls DeviceWidgetButton. */
+    public static final int KIND_DEVICE_WIDGET_BUTTON = 1;
+
     public final int kind;
     public final int changed;
     public final int flags;
@@ -28,7 +34,7 @@
      * the two overloads apart.
      */
     public DeviceScreenLambda(String title, String subtitle, int flags, Function0 onAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SIMULATOR_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flags;
@@ -37,7 +43,7 @@
     }
 
     public DeviceScreenLambda(Function0 onAction, String title, String subtitle, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_WIDGET_BUTTON;
         this.onAction = onAction;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,22 +51,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Wraps a SimulatorRow call. Takes its arguments in the same order as
+     * {@link #deviceWidgetButton}.
+     *
+     * @param plainInt passed to the callee as is; kept in {@link #flags}
+     * @param changedMask updated with bit 0 set before it is passed; kept in {@link #changed}
+     */
+    public static DeviceScreenLambda simulatorRow(String title, String subtitle, Function0 onAction, int plainInt, int changedMask) {
+        return new DeviceScreenLambda(title, subtitle, plainInt, onAction, changedMask);
+    }
+
+    /**
+     * Wraps a DeviceWidgetButton call. Takes its arguments in the same order as
+     * {@link #simulatorRow}, although the two ints are kept in the opposite fields.
+     *
+     * @param plainInt passed to the callee as is; kept in {@link #changed}
+     * @param changedMask updated with bit 0 set before it is passed; kept in {@link #flags}
+     */
+    public static DeviceScreenLambda deviceWidgetButton(String title, String subtitle, Function0 onAction, int plainInt, int changedMask) {
+        return new DeviceScreenLambda(onAction, title, subtitle, changedMask, plainInt);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIMULATOR_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // For kind 0, changed becomes the mask with bit 0 set, while flags goes first as a
-                // plain int.
+                // For KIND_SIMULATOR_ROW, changed becomes the mask with bit 0 set, while flags goes
+                // first as a plain int.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OtherSimulatorsLandingScreenKt.SimulatorRow(this.flags, changedFlags, composer, this.title, this.subtitle, this.onAction);
                 return Unit.INSTANCE;
             default:
                 Composer buttonComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Only kind 1 reaches here, since the two constructors set no other value. It
-                // reverses the roles: flags becomes the updated mask and changed passes as is.
+                // Only KIND_DEVICE_WIDGET_BUTTON reaches here, since the two constructors set no
+                // other value. It reverses the roles: flags becomes the updated mask and changed
+                // passes as is.
                 DeviceDetailsScreenKt.DeviceWidgetButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed, buttonComposer, this.title, this.subtitle, this.onAction);
                 return Unit.INSTANCE;
         }
